The area code picker's index bar and list are kept in step by two loops that each count letter groups from the top of the list. The scroll one runs on every scroll callback. A one-shot flag that ignores "the next" scroll after an index tap is fragile. If a tap causes no scroll callback, the user's next real scroll is swallowed. If a tap near the end cannot bring the group to the top, a later callback moves the highlight off the tapped letter. Please give the picker one shared group index, set up once when the codes load. Keep a tapped letter highlighted until the user drags the list again.

Today the fragment loads the area list once in loadAreaCodes and then asks the same question about it in two places, each time from scratch. The scroll listener's onScroll walks the list from row 0, collecting distinct letters into a fresh ArrayList with contains, until it reaches firstVisibleItem. scrollToGroup walks the list again with its own ArrayList and contains check until it has seen index groups. Both define "group" as a run of distinct getLetter values in first-appearance order, but they are written twice, with different counter tricks. One starts groupCount at -1 and decrements a copy of firstVisibleItem. The other compares groups.size() with the index before adding.

The cost matters because onScroll is not a rare event. It fires on every frame of a drag or fling, and ListView probably also reports it after ordinary layout passes. Each call builds a new list and does a contains over it for every row up to the visible position, so a position near the bottom of a long country list costs roughly rows times groups string comparisons, repeated many times a second. On top of that, every call that gets past the flag and the bounds check ends in OptionTabBar.getInstance().selectItem, even when the group has not changed since the previous frame.

The second problem is the ignoreNextScroll flag. scrollToGroup sets it right before rvAreaCode.setSelection, and onScroll clears it and returns on the next call. That depends on the next onScroll belonging to the tap. Two cases break that. If setSelection does not scroll (for example, the list is already showing that row at the top), there may be no callback, the flag stays set, and the first onScroll of the user's next drag is thrown away. And if the tapped group sits near the end, setSelection cannot bring its first row to the top. The flag swallows one callback, and the next layout or scroll callback then reports a first visible row from an earlier group and moves the highlight off the letter the user just tapped.

A concrete case with letters A, A, B, C: tapping C calls setSelection(3). If all four rows fit on screen the first visible row stays 0. The flag eats one onScroll, and any later onScroll with firstVisibleItem 0 highlights group 0, A, although the user asked for C. With the new lines the tap records group 2 as selected and locks the index bar. Callbacks with firstVisibleItem 0 are ignored until the user starts dragging, so C stays highlighted.

My plan is to compute the grouping once, in one pass, when the codes are loaded. A new buildSectionIndex fills two int arrays. groupStarts holds the first row of each group in first-appearance order. rowGroups holds the group number of every row. For A, A, B, C that gives groupStarts 0, 2, 3 and rowGroups 0, 0, 1, 2. loadAreaCodes calls it right after fetching the list, so both arrays exist before setupOptionPanel and setupList run. Both fields start as empty arrays, so nothing is ever null. The pass uses indexOf on a letters list. That is the same equality the old contains calls relied on, so the numbering matches what onScroll and scrollToGroup computed before.

With that, onScroll becomes a bounds check and a lookup. The old guard was firstVisibleItem <= size - 1. I keep its meaning as firstVisibleItem < rowGroups.length, and also reject a negative position. An empty list, where the old comment noted size - 1 is -1, still selects nothing. For A, A, B, C and firstVisibleItem 2 the old loop adds A at i=0 (count 0), B at i=2 (count 1), breaks, and selects 1. The new code reads rowGroups[2], which is also 1.

Instead of calling selectItem every time, onScroll goes through a small selectGroup helper. It remembers the highlighted group in selectedGroup, which starts at -1, and only tells OptionTabBar when the group actually changes. Dragging within the A rows then highlights A once and stays quiet afterwards.

For the feedback loop I considered keeping a boolean and clearing it only when firstVisibleItem equals the target row. That still never clears in the near-end case, where the target cannot reach the top. The listener already has an empty onScrollStateChanged, and it is the natural signal: a drag by the user always reports SCROLL_STATE_TOUCH_SCROLL before the scroll callbacks it produces. So the flag becomes followTappedGroup. scrollToGroup sets it, onScrollStateChanged clears it when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, and onScroll returns early while it is set. Layout passes and the programmatic setSelection can no longer move the highlight, and no real drag is ever swallowed, since the flag is down before the drag's first onScroll arrives. A fling that follows the drag keeps updating the index, because the flag is already cleared.

scrollToGroup becomes a lookup too. It still returns at once for a negative index. For an index inside groupStarts it selects groupStarts[index] and records the index as selectedGroup, because the index bar now shows that group and selectGroup must not skip a later real change back to it. For an index past the last group the old loop ran to the end and left listIndex at areaCodes.size(). I keep that by falling back to areaCodes.size(), so the list still moves to its end as before. For an empty list and index 0 both the old loop and the new lookup give row 0.

The fragment instance is kept by its host activity and may get its content created again. So buildSectionIndex also resets selectedGroup to -1 and followTappedGroup to false. Otherwise a stale selectedGroup could stop a freshly bound index bar from getting its first highlight, and a stale lock could freeze it.

The index titles still come from buildGroupTitles, which I leave alone. It walks the rows in the same first-appearance order and only renames the "常用" group to "*", so title n and group n still line up as they did before. The public surface stays as it is. setOnAreaCodeListener and the OnAreaChooseListener interface are unchanged, and scrollToGroup keeps its package-level int signature, so the index listener that forwards the tapped position still compiles and behaves the same. The class comment at the top names ignoreNextScroll, so I reword it to describe the new lock.

One behaviour differs on purpose. If a letter appeared again later in the list, for example A, B, A, the old onScroll would report the number of distinct letters seen so far minus one, which is 1 for row 2. The new lookup gives that row's own group, 0. The list is presumably grouped by letter already, so this probably never happens, and the new answer is the correct one anyway.

A test should pin down a few things. buildSectionIndex on A, A, B, C gives starts 0, 2, 3 and row groups 0, 0, 1, 2, and gives two empty arrays for an empty list. scrollToGroup(1) selects row 2, and scrollToGroup(5) on that data selects row 4. After a tap, onScroll calls do not change the highlight until a touch-scroll state change arrives. Repeated onScroll calls within one group reach selectItem only once.

@@ -2,8 +2,10 @@
  * Shows a picker of country calling codes: the list comes from CountryCodeManager, is shown in a
  * ListView through AreaCodeAdapter, and is paired with the shared OptionTabBar index bar built
  * from the distinct group letters. Scrolling the list highlights the matching index entry, and
- * tapping an index entry scrolls the list to that group's first row. The ignoreNextScroll flag
- * stops these two paths from feeding back into each other. Picking a row hands the Area to the
+ * tapping an index entry scrolls the list to that group's first row. Both paths use one section
+ * index built when the codes load; after a tap the index bar stays on the tapped group until the
+ * user drags the list again, so the two paths do not feed back into each other. Picking a row
+ * hands the Area to the
  * registered listener and pops this fragment.
  */
 package cn.garmevio.pMix.user.output.fragment.login;
@@ -40,6 +42,14 @@
     @BindView(R.id.ll_option)
     LinearLayout llOption;
     private List<Area> areaCodes;
+    /**
+     * First list row of each letter group, in the order the groups first appear in areaCodes.
+     */
+    private int[] groupStarts = new int[0];
+    /**
+     * Group index of every list row, so the group under any row is a direct lookup.
+     */
+    private int[] rowGroups = new int[0];
 
     @Override
     protected void onCreateContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 
     private void loadAreaCodes() {
         areaCodes = CountryCodeManager.getInstance().getCountryCodes(getContext());
+        buildSectionIndex(areaCodes);
     }
 
     private void setupViews() {
@@ -71,40 +82,26 @@
         rvAreaCode.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // a drag by the user ends the lock that scrollToGroup puts on the index bar
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    followTappedGroup = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // a scroll triggered by scrollToGroup must not move the index bar again
-                if (ignoreNextScroll) {
-                    ignoreNextScroll = false;
+                // while a tapped group is shown, layouts and programmatic scrolls must not move
+                // the index bar away from it
+                if (followTappedGroup) {
                     return;
                 }
-                // Skips any first visible position beyond the data, such as an empty list where
-                // size - 1 is -1, so no group is selected.
-                int size = areaCodes.size();
-                if (firstVisibleItem <= size - 1) {
-                    // count the letter groups up to the first visible item and highlight that group
-                    List<String> groupTitles = new ArrayList<>();
-                    // Starts at -1 so the first new letter makes it 0, the index of the first
-                    // group.
-                    int groupCount = -1;
-                    for (int i = 0; i < size; i++) {
-                        if (!groupTitles.contains(areaCodes.get(i).getLetter())) {
-                            groupTitles.add(areaCodes.get(i).getLetter());
-                            ++groupCount;
-                        }
-                        // Compares, then decrements the local copy, so the loop stops right after
-                        // the row at the first visible position. Example: letters A, A, B, C with
-                        // firstVisibleItem 2 give A at i=0 (count 0) and B at i=2 (count 1), then
-                        // break, so index 1 is selected.
-                        if (firstVisibleItem-- == 0) {
-                            break;
-                        }
-                    }
-                    OptionTabBar.getInstance().selectItem(groupCount);
-                }
+                // Skips any first visible position outside the data, such as an empty list, so
+                // no group is selected. Example: letters A, A, B, C with firstVisibleItem 2 read
+                // rowGroups[2], so index 1 is selected.
+                if (firstVisibleItem < 0 || firstVisibleItem >= rowGroups.length) {
+                    return;
+                }
+                selectGroup(rowGroups[firstVisibleItem]);
             }
         });
     }
@@ -128,32 +125,33 @@
     }
 
     /**
-     * Set just before a programmatic setSelection and cleared by the next onScroll, which is then
-     * ignored.
-     */
-    private boolean ignoreNextScroll;
-
-    /**
-     * Finds the first row of the index-th distinct letter group. Example: with letters A, A, B, C
-     * and index 1, A is added at i=0, and B at i=2 finds one group already, so the loop breaks and
-     * row 2 is selected.
+     * Set when the list is moved by a tap on the index bar and cleared when the user starts to
+     * drag the list; while set, onScroll leaves the index bar on the tapped group.
+     */
+    private boolean followTappedGroup;
+
+    /**
+     * Group currently highlighted in the index bar, or -1 before any group is highlighted.
+     */
+    private int selectedGroup = -1;
+
+    /**
+     * Moves the list to the first row of the index-th letter group. Example: with letters A, A, B,
+     * C and index 1, B starts at row 2, so row 2 is selected. An index past the last group moves
+     * the list to its end.
      */
     void scrollToGroup(int index) {
         if (index < 0) {
             return;
         }
-        List<String> groups = new ArrayList<>();
-        int listIndex = 0;
-        for (int i = 0; i < areaCodes.size(); i++) {
-            if (!groups.contains(areaCodes.get(i).getLetter())) {
-                if (groups.size() == index) {
-                    break;
-                }
-                groups.add(areaCodes.get(i).getLetter());
-            }
-            ++listIndex;
-        }
-        ignoreNextScroll = true;
+        int listIndex;
+        if (index < groupStarts.length) {
+            listIndex = groupStarts[index];
+            selectedGroup = index;
+        } else {
+            listIndex = areaCodes.size();
+        }
+        followTappedGroup = true;
         rvAreaCode.setSelection(listIndex);
     }
 
@@ -176,6 +174,47 @@
         return groups;
     }
 
+    /**
+     * Records, in one pass over the rows, the first row of every distinct letter group and the
+     * group each row belongs to. Groups are numbered in first-appearance order, the same order
+     * buildGroupTitles gives the index titles. Example: letters A, A, B, C give groupStarts
+     * 0, 2, 3 and rowGroups 0, 0, 1, 2.
+     */
+    private void buildSectionIndex(List<Area> areas) {
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        rowGroups = new int[areas.size()];
+        for (int i = 0; i < areas.size(); i++) {
+            String letter = areas.get(i).getLetter();
+            int group = letters.indexOf(letter);
+            if (group < 0) {
+                group = letters.size();
+                letters.add(letter);
+                starts.add(i);
+            }
+            rowGroups[i] = group;
+        }
+        groupStarts = new int[starts.size()];
+        for (int g = 0; g < groupStarts.length; g++) {
+            groupStarts[g] = starts.get(g);
+        }
+        // a rebuilt index starts with nothing highlighted and no tapped group to follow
+        selectedGroup = -1;
+        followTappedGroup = false;
+    }
+
+    /**
+     * Highlights the group in the index bar only when it differs from the one already highlighted,
+     * so scrolling inside one group does not re-select it on every frame.
+     */
+    private void selectGroup(int group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        OptionTabBar.getInstance().selectItem(group);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
